The past-call map shows where a call started and ended, the planned route and, when the car was parked, the parking spot. It never says how long the route was or how far from the drop-off the car was left. Nothing on the map ties the end marker to the parking marker either. Drivers reviewing a call want those two figures without estimating them by eye. The route's length should appear on the end marker. The parked car should show its distance from the end point and be visibly joined to it. Existing calls without parking or a route must look exactly as they do today.

Today onMapReady parses the start and end strings and drops a marker for each. It then tests the parking strings with a long inline condition against null, the empty string and the literal "null", and adds a parking marker when they pass. Last, it decodes the encoded Polyline with PolyUtil.decode inside its own block and draws it in red at width 10. Each marker has only a title. Tapping the end marker tells the driver "end" and nothing about the trip. Tapping the parking marker says nothing about how it relates to where the call finished.

The figures the task asks for can both be computed from what onMapReady already holds. The route length is the length of the decoded point list. The parking distance is the great-circle distance between the end LatLng and the parking LatLng. The android-maps-utils library already supplies PolyUtil here, and it also offers SphericalUtil with computeLength and computeDistanceBetween. I use that instead of writing a haversine by hand. It is the same dependency, it is tested, and it returns metres.

One ordering problem follows. The end marker is built before the polyline is decoded, so its length is not known when the MarkerOptions are made. I could add the end marker's snippet later through the returned Marker. But decoding the route once, near the top of onMapReady, keeps everything declarative and avoids decoding twice. So the decode moves up into a local route list, and routeLength is derived from it. The drawing block further down then just reuses route. That block keeps its colour, width and rule: it draws whenever the Polyline string had a value, even if decoding gave an empty list, exactly as now. A malformed polyline string still fails inside PolyUtil.decode as before, only a little earlier in the method. Start and end parsing stays untouched, since the comment above it already says those must hold numbers.

Once the "has a value" test is needed for Polyline, ParkingLat and ParkingLng, the inline triple condition becomes a small static hasValue helper. The Polyline check and the parking check already read the same way, with one for the route and a doubled one for parking. Folding them into one helper keeps the comment about CallsActivity's has_parking honest, because the test itself does not change. Null, "" and "null" still all count as absent, so calls saved without parking take the same branch as before.

For the length figure I only produce a snippet when the decoded route has at least two points. A single point has length zero, and showing "0 m" would claim a trip that the data does not describe. With no route, routeLength is null. MarkerOptions.snippet(null) is the default state, so the end marker then behaves exactly as it does today: a title only.

Formatting goes through a formatDistance helper. Below a kilometre it shows whole metres; at or above one kilometre it shows kilometres with one decimal. The threshold tests the rounded metre value, not the raw double. Otherwise 999.6 m would print as "1000 m" rather than switching units. I format with Locale.getDefault(), because the app is shown in the driver's language. A Greek device would then read "1,5 km", which is what it should see. Only the unit abbreviations are literal, and "m" and "km" read the same in both languages the app probably ships. I add no new string resources for them.

As an example, take a call whose decoded route measures 12 345.6 m, and whose parking spot lies 432.2 m in a straight line from the end. Now the end marker's info window shows the title alone, and so does the parking marker's. Under the new lines the end marker carries "12.3 km" and the parking marker carries "432 m", both under an English locale. Take a second call with ParkingLat equal to "null" and an empty Polyline. It gets the start and end markers with titles only, no route and no dashed line. That is the same picture as today.

For the link between end and parking I draw a second, thin polyline between just those two points. It uses a dash-and-gap pattern and a neutral dark grey, width 6 against the route's 10. That way it cannot be mistaken for the red planned route. Dash, Gap and PatternItem come from the same maps model package as PolylineOptions, so the new imports stay within libraries already in use. The pattern is a static list, WALK_PATTERN, built once rather than on every map load. The line is drawn only inside the parking branch, so calls without parking get no stray line.

The distance is a straight line, not a walking route. I say so in the comment next to the computation, so nobody later mistakes it for a path length. A true walking path would need a directions request. This fragment makes none, and the figure is meant as a quick sense of how far away the car was left.

The camera framing does not change. The parking point is still included in the bounds only when parking exists. The route's points are still left out of the bounds, and the dashed line adds no points of its own. Its two ends are the end and parking markers, which the bounds already cover. The comment above the route drawing still says the camera frames the markers only, and that stays true. I reword it only because the decode explanation moves up to where the decode now happens.

The file header describes what onMapReady turns the strings into. It currently says "markers and a route line". That sentence becomes incomplete, so it now also mentions the dashed end-to-parking line and the two snippets. No field, argument key or public name changes. CallsAdapter still constructs the fragment and fills the same seven argument keys, and the history test still finds and casts to CarParkingActivity unchanged.

A unit test can pin down the pure helpers without a map. hasValue should return false for null, "" and "null" and true for "35.1". formatDistance should give "432 m" for 432.2, "1.0 km" for 999.6 and "12.3 km" for 12345.6, using an English default locale. In the fragment-level history test, a call with parking should probably yield a parking marker whose snippet is non-null. A call whose Polyline is "null" should yield an end marker with a null snippet. That second case also confirms that a missing route does not produce a bogus zero length.

SphericalUtil.computeLength on an empty or one-point list would return 0, but the size check means I never call it that way. computeDistanceBetween needs both LatLng values, and both exist inside the parking branch, since end is always built before it. The snippet text depends only on locale and distance, so rotating the device and reloading the map gives the same figures.

@@ -1,7 +1,9 @@
 /*
  * Shows one past call on a map. onCreateView copies the seven coordinate and route strings out of
  * the arguments and asks the nested map fragment for its map. onMapReady runs only after that, and
- * turns those strings into markers and a route line. Each marker's point goes into one bounds
+ * turns those strings into markers, a route line and, when the car was parked, a dashed line from
+ * the end to the parking spot; the end and parking markers carry the route length and that
+ * straight-line distance as snippets. Each marker's point goes into one bounds
  * builder, so the camera frames start, end and, when there is one, the parking spot. The string
  * fields are the only state the two steps share, so they must be filled before the map arrives.
  */
@@ -20,11 +22,19 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One past call on the map, opened from the calls list: its start and end, the planned route and,
@@ -38,6 +48,12 @@
      */
     GoogleMap map;
     String StartLat, StartLng, EndLat, EndLng, Polyline, ParkingLat, ParkingLng;
+
+    /**
+     * Dash and gap lengths of the line joining the end of the call to the parked car, so it is not
+     * mistaken for the solid route.
+     */
+    static final List<PatternItem> WALK_PATTERN = Arrays.asList(new Dash(20), new Gap(15));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,12 @@
         map = googleMap;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
+        // The route is an encoded polyline that PolyUtil.decode turns into a list of points. It is
+        // decoded before the markers so the end marker can carry its length; a route needs at
+        // least two points to have one.
+        List<LatLng> route = hasValue(Polyline) ? PolyUtil.decode(Polyline) : null;
+        String routeLength = route != null && route.size() > 1 ? formatDistance(SphericalUtil.computeLength(route)) : null;
+
         // Start and end are parsed with no absence test, so they must hold numbers; only parking
         // and the polyline may be missing.
         LatLng start = new LatLng(Double.parseDouble(StartLat), Double.parseDouble(StartLng));
@@ -82,24 +104,36 @@
         map.addMarker(new MarkerOptions()
                 .position(end)
                 .title(getResources().getString(R.string.parking_end))
+                .snippet(routeLength)
                 .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap(R.drawable.big_marker, 72, 126))));
         boundsBuilder.include(end);
 
         // Same test as CallsActivity's has_parking: org.json gives "null" for a JSON null
-        if (ParkingLat != null && !ParkingLat.isEmpty() && !ParkingLat.equals("null") && ParkingLng != null && !ParkingLng.isEmpty() && !ParkingLng.equals("null")) {
+        if (hasValue(ParkingLat) && hasValue(ParkingLng)) {
             LatLng parking = new LatLng(Double.parseDouble(ParkingLat), Double.parseDouble(ParkingLng));
+            // Straight-line distance from where the call ended to where the car was left, not a
+            // walking path
+            double walk = SphericalUtil.computeDistanceBetween(end, parking);
             map.addMarker(new MarkerOptions()
                     .position(parking)
                     .title(getResources().getString(R.string.parking_car))
+                    .snippet(formatDistance(walk))
                     .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap(R.drawable.big_marker_car, 72, 126))));
             boundsBuilder.include(parking);
+            // A thin dashed grey line joins the end marker to the car, apart from the solid red
+            // route; both its points are already in the bounds.
+            map.addPolyline(new PolylineOptions()
+                    .add(end, parking)
+                    .color(Color.parseColor("#555555"))
+                    .width(6)
+                    .pattern(WALK_PATTERN));
         }
 
-        // The route is an encoded polyline that PolyUtil.decode turns into a list of points; those
-        // points are not added to the bounds, so the camera frames the markers only.
-        if (Polyline != null && !Polyline.isEmpty() && !Polyline.equals("null")) {
+        // The decoded route is drawn as it is; its points are not added to the bounds, so the
+        // camera frames the markers only.
+        if (route != null) {
             map.addPolyline(new PolylineOptions()
-                    .addAll(PolyUtil.decode(Polyline))
+                    .addAll(route)
                     .color(Color.parseColor("#fb2626"))
                     .width(10));
         }
@@ -120,4 +154,24 @@
     Bitmap resizeBitmap(int drawable, int width, int height) {
         return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), drawable), width, height, false);
     }
+
+    /**
+     * Same test as CallsActivity's has_parking: null, empty and the "null" org.json gives for a
+     * JSON null all count as absent.
+     */
+    static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, in the device's
+     * locale. The unit is chosen on the rounded metres, so 999.6 gives "1.0 km", not "1000 m".
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
 }
